The crash-report test covers only exceptions that carry a message, so nothing checks what is written, kept and posted when a background thread throws an exception without one. That case is common for plain state and null-pointer failures, and a report that loses its heading there would go unnoticed. I want a second case for a message-less crash that checks the written report, both posts and the hand-on to the platform handler. The existing case should also confirm which exception is handed on each time, and the reflective setup and file reading should be shared rather than copied.

The one test in this class builds a Login activity and swaps MyApplication's defaultUEH field for a lambda that collects what it receives. It then throws an IllegalStateException on a separate thread and checks three things. The stack.trace file in the app's files directory must start with the exception's heading followed by the stack-trace banner. The same text must be kept in Pref_Crash_Details. The stub server must receive two crash logs, one from TopExceptionHandler and one from MyApplication. A second crash then shows that once a report is kept, only MyApplication posts.

Every crash in that test is built with a message, so the heading it checks always looks like "java.lang.IllegalStateException: first crash". The expected report start is exactly what Throwable.toString() produces, so the handler most likely writes e.toString() and then a blank line and the banner. For an exception without a message, toString() gives just the class name with no colon. Nothing pins down that the report is still well formed in that case, or that both handlers still post it. The crash helper already takes a String, so crash(null) throws new IllegalStateException(null), which is exactly that case, and no new helper is needed to produce it.

The new case needs the same setup as the existing one: read the stack.trace file and route the hand-on into a list. Today that is four lines of reflection and a long Files.readAllBytes expression, and the read is already written out twice in the one test. Copying both into a second test would make three copies. I am pulling them into two private static helpers next to crash. One reads the report for a Login. The other installs the recording handler and returns the list. The existing test then uses both, and its assertions stay word for word the same. Both helpers declare throws Exception, as the test methods do, so no new import is needed for reflection or I/O failures.

In the new test, the expected values follow from toString(). Under the present test, "first crash" produces a report starting "java.lang.IllegalStateException: first crash\n\n--------- Stack trace ---------" and an app post starting "java.lang.IllegalStateException: first crash\n\tat ". With crash(null), the report should start "java.lang.IllegalStateException\n\n--------- Stack trace ---------". MyApplication's post should probably start "java.lang.IllegalStateException\n\tat ", because a printed stack trace begins with toString() followed by the frames. TopExceptionHandler's post should carry the report verbatim, as it does in the first test. The handed-on throwable should have a null message, which calls for assertNull in the static imports.

The new test relies on Pref_Crash_Details being empty at its start, so that TopExceptionHandler posts and the count rises by two. Robolectric gives each test a fresh application and fresh shared preferences, so the report kept by the first test should not carry over. The stub server, by contrast, is shared through TestServer.get(). That is why the new test counts from a `before` value, just as the existing one does, rather than assuming an empty log.

I am also tightening the existing test where it is loose. After the first crash it checks only that handedOn has one entry, not which exception it is. Adding a check that its message is "first crash" confirms the platform handler receives the same throwable rather than a wrapper. After the second crash it checks handedOn.get(1) but not the size. Asserting two entries rules out the handler being called twice for one crash. Neither change drops or weakens an existing assertion.

I considered a different new case: clearing Pref_Crash_Details and checking that TopExceptionHandler posts again. The test only ever reads that preference through Support.GetPref, though, and I would have to guess at how it is written or cleared. The message-less case needs nothing the file does not already use.

The edits come to four places. The assertNull import goes next to the other static asserts. The two helpers go after crash. The setup and first read in the existing test switch to the helpers. The second half of that test gains the sharper hand-on checks, and the new test method follows it.

@@ -1,6 +1,7 @@
 package com.telrevo.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,23 +35,36 @@
         t.join();
     }
 
+    /** Reads the report last written to stack.trace in the app's files directory. */
+    private static String readReport(Login login) throws Exception {
+        return new String(Files.readAllBytes(new File(login.getFilesDir(), "stack.trace").toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the handler that was the platform's when the app started, which stands in for the one that ends
+     * the process, with one that records what MyApplication hands on to it.
+     */
+    private static List<Throwable> recordHandedOn(Login login) throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Field platform = MyApplication.class.getDeclaredField("defaultUEH");
+        platform.setAccessible(true);
+        platform.set(login.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        return handedOn;
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenAndPostedToServiceAsmxByBothHandlers() throws Exception {
         StubServer server = TestServer.get();
         int before = server.crashLogs().size();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The handler that was the platform's when the app started stands in for the one that ends the process.
-        List<Throwable> handedOn = new ArrayList<>();
-        Field platform = MyApplication.class.getDeclaredField("defaultUEH");
-        platform.setAccessible(true);
-        platform.set(login.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        List<Throwable> handedOn = recordHandedOn(login);
 
         crash("first crash");
 
         // TopExceptionHandler (installed by RuntimePermissionsActivity) writes the report, keeps it
         // in Pref_Crash_Details and posts it; it then hands on to MyApplication's handler, which
         // posts the stack trace again.
-        String report = new String(Files.readAllBytes(new File(login.getFilesDir(), "stack.trace").toPath()), "UTF-8");
+        String report = readReport(login);
         assertTrue(report.startsWith("java.lang.IllegalStateException: first crash\n\n--------- Stack trace ---------"));
         assertEquals(report, Support.GetPref(login, "Pref_Crash_Details"));
         List<JsonObject> logs = server.crashLogs();
@@ -61,14 +75,37 @@
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), top.get("APILevel").getAsString());
         assertTrue(app.get("ErrorMsg").getAsString().startsWith("java.lang.IllegalStateException: first crash\n\tat "));
         assertEquals(1, handedOn.size());
+        assertEquals("first crash", handedOn.get(0).getMessage());
 
         // Once a report is kept, the next crash is written to the file but only MyApplication posts it.
         crash("second crash");
-        report = new String(Files.readAllBytes(new File(login.getFilesDir(), "stack.trace").toPath()), "UTF-8");
+        report = readReport(login);
         assertTrue(report.startsWith("java.lang.IllegalStateException: second crash"));
         logs = server.crashLogs();
         assertEquals(before + 3, logs.size());
         assertTrue(logs.get(before + 2).get("ErrorMsg").getAsString().startsWith("java.lang.IllegalStateException: second crash"));
+        assertEquals(2, handedOn.size());
         assertEquals("second crash", handedOn.get(1).getMessage());
     }
+
+    @Test
+    public void exceptionWithoutMessageIsReportedUnderItsClassName() throws Exception {
+        StubServer server = TestServer.get();
+        int before = server.crashLogs().size();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        List<Throwable> handedOn = recordHandedOn(login);
+
+        crash(null);
+
+        // With no message the heading is the class name alone, and both handlers still post.
+        String report = readReport(login);
+        assertTrue(report.startsWith("java.lang.IllegalStateException\n\n--------- Stack trace ---------"));
+        assertEquals(report, Support.GetPref(login, "Pref_Crash_Details"));
+        List<JsonObject> logs = server.crashLogs();
+        assertEquals(before + 2, logs.size());
+        assertEquals(report, logs.get(before).get("ErrorMsg").getAsString());
+        assertTrue(logs.get(before + 1).get("ErrorMsg").getAsString().startsWith("java.lang.IllegalStateException\n\tat "));
+        assertEquals(1, handedOn.size());
+        assertNull(handedOn.get(0).getMessage());
+    }
 }
